In the audio and subtitle dialog, both track lists always open at their first row, wherever the current track sits. With a long subtitle list, the viewer cannot see which track is active and has to scroll to find it. When the dialog first appears, each list should open with its current track near the top and the preceding track still visible above it. Lists whose current track is already at the start, or is not in the list, should open as they do today. A dialog recreated after rotation must keep the viewer's scroll position.

The dialog gets four values through its arguments: a current value and a full list for audio, and the same pair for subtitles. In onCreateView it reads them back, builds a CustomAudioSelectorAdapter and a CustomSubtitleSelectorAdapter, and assigns them to recyclerAudio and recyclerSubtitles. After that it only hides the subtitle separator and title when there are no subtitles, and refreshes the layout direction. Nothing in that sequence moves either list.

That is the cause of the problem. A RecyclerView with a fresh adapter starts at position 0, and the current value is handed only to the adapter, which probably uses it to mark the matching row. If that row lies below the visible area, the mark does not help, because the viewer sees the first few tracks and no sign of the active one. The dialog already holds both pieces of information it needs, so the fix belongs here and not in the adapters or in VideoActivity.

Take twelve subtitle tracks with the current one at index 9. Under the present lines the adapter is assigned and the list shows index 0 at the top, so index 9 is out of sight on any list that shows fewer than ten rows. With the new code, openingPosition finds index 9, subtracts TRACKS_ABOVE_CURRENT, which is 1, and returns 8. The list then scrolls to position 8, so the current track comes second from the top.

I keep one row above the current track deliberately. Scrolling straight to index 9 would put the active track on the very first visible line, and that looks like the start of the list. A visible neighbour above it tells the viewer that there is more in that direction. Near the end of a list the layout manager fills the viewport from the preceding rows, so the current track may sit lower than second, but it stays in view.

Now take two audio tracks with the second one active, at index 1. The subtraction gives 0, and openingPosition returns null for anything that is not greater than 0. No scroll request is made, and the list opens at its start as it does now. Index 0 gives -1 and ends the same way. Lists whose current track is first or second therefore never get a needless scroll call.

A current value that does not occur in its list is the next case. indexOf returns -1, the subtraction gives -2, and the result is again null. The match relies on equals of AudioSelector. Even if that class does not define its own equals, identity is enough when the caller passes an entry of the same list, because a first show reads the arguments from the same in-memory Bundle. I expect VideoActivity to do that, but it is worth checking, since a separately constructed value without equals would simply leave the list at the top.

Recreation needs different treatment. After a rotation, onCreateView runs again with a non-null savedInstanceState, and Android restores the view state afterwards, including the scroll position of each RecyclerView. The arguments still hold the values from when the dialog was created. If the code scrolled again, it would compete with the restored position and could pull the viewer back to a track that is no longer the active one. So firstShow is true only when savedInstanceState is null, and otherwise the lists are left alone.

Adding the scroll calls directly to onCreateView would mean writing the lookup, the offset and the recreation check twice in a method that already repeats the reading and the adapter setup for each list. I prefer to group a current value and its list in a small private TrackSection class, which can answer where its list should open. readTrackSection then fills it from a pair of argument keys, and the same rule holds for both lists.

The adapter setup cannot be merged completely. The two adapters are different classes and take different listeners, and I do not want to add generic machinery just to hide that. showAudioTracks and showSubtitleTracks therefore stay separate, and both pass their list to openNearCurrent. That helper takes a RecyclerView, which needs one new import from a library that the lists already depend on.

The conditional behaviour around a missing current value has to survive the restructuring. Today the adapter is created inside a let on the current value, so without one the list gets a null adapter and the listener is never read. That matters because audioListener and subtitleListener are lateinit, and reading one that was never set throws. The new methods keep the listener inside the same let, so a host without a subtitle listener still works when there is no current subtitle. Such a section also returns null from openingPosition, so nothing scrolls a list without rows.

The rule for the subtitle heading also stays the same. At present an empty or missing list hides subtitleSeparator and subtitlesTitle, whatever the current subtitle is. readTrackSection turns a missing list into an empty one, just as the adapter calls already do with their fallback to emptyList. Checking section.tracks.isEmpty() therefore covers both cases that isNullOrEmpty covers today.

I considered scrollToPositionWithOffset on LinearLayoutManager to centre the current track. It would need a cast to a particular layout manager and a measured height that does not exist yet in onCreateView. scrollToPosition works before the first layout, because the layout manager remembers the requested position, and it needs no such cast. A smooth scroll would be worse, since the viewer would watch the list travel each time the dialog opens.

Two assumptions should be checked on a device. The recycler views need a bounded height in the layout, because a list that is laid out at full length inside another scrolling view has nothing of its own to scroll. The adapters also have to show one row per list entry, in list order, so that an index in tracks is the same as an adapter position. Both are likely, and if either is wrong the lists still show the same tracks.

For callers nothing changes in the API: newInstance keeps its parameters and argument keys, so VideoActivity creates the dialog exactly as before. A test should open the dialog with a long subtitle list and a current track near the end, and assert that the row is visible together with the one above it. It should also cover a current track at index 0 or 1, one that is absent from its list, and an empty subtitle list with its heading hidden. The last case is recreation: scroll away from the current track, recreate the activity, and check that the list stays where the viewer left it.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio tracks and subtitle tracks of the player in two lists, each with its current
  * choice. newInstance packs both lists and both current values into the arguments, and
- * onCreateView reads them back to build one adapter per list. The host passed to onAttach supplies
- * the selection listeners the adapters report to. When the dialog is dismissed or cancelled, it
+ * onCreateView reads them back to build one adapter per list. On first show each list opens near its
+ * current choice, while a recreated dialog keeps the scroll position from the restored view state.
+ * The host passed to onAttach supplies the selection listeners the adapters report to. When the
+ * dialog is dismissed or cancelled, it
  * asks the host VideoActivity to hide the system UI again. The host therefore must be a
  * VideoActivity, and it must implement the listener interface for each list that has a current
  * value.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.normevik.activities.VideoActivity
 import com.normevik.adapters.AudioSelectorAdapter
@@ -46,9 +50,13 @@
         private const val SUBTITLES_LIST = "SUBTITLES_LIST"
         private const val CURRENT_SUBTITLES = "CURRENT_SUBTITLES"
 
+        /** How many tracks stay in view above the current one when a list opens further down. */
+        private const val TRACKS_ABOVE_CURRENT = 1
+
         /**
          * Each current value and its full list are stored under separate keys. The adapters
-         * receive the current value apart from the list.
+         * receive the current value apart from the list. A current value found in its list also
+         * decides where that list opens.
          */
         fun newInstance(
             currentAudio: AudioSelector,
@@ -70,6 +78,21 @@
     private lateinit var bottomSheetSelectorAudioPlayerBinding: SelectorCustomAudioPlayerDialogBinding
 
     private val rtlUtils: RTLUtilsInterface by inject()
+
+    /**
+     * One of the two lists together with its current choice, as read from the arguments.
+     */
+    private class TrackSection(val current: AudioSelector?, val tracks: List<AudioSelector>) {
+
+        /**
+         * Position to scroll to when the list opens, or null when it should open at its start. That
+         * is the case for a current track that is missing, not in the list, or already near the top.
+         */
+        fun openingPosition(): Int? {
+            val currentIndex = current?.let { tracks.indexOf(it) } ?: return null
+            return (currentIndex - TRACKS_ABOVE_CURRENT).takeIf { it > 0 }
+        }
+    }
 
     /**
      * onAttach runs before onCreateView, so both listeners are already in place when the adapters
@@ -97,45 +120,60 @@
             dismiss()
         }
 
-        val currentAudio = arguments?.getParcelable<AudioSelector>(CURRENT_AUDIO)
-        val completeAudioList =
-            arguments?.getParcelableArrayList<AudioSelector>(AUDIO_LIST)
-
-        val currentSubtitles = arguments?.getParcelable<AudioSelector>(CURRENT_SUBTITLES)
-        val completeSubtitlesList =
-            arguments?.getParcelableArrayList<AudioSelector>(SUBTITLES_LIST)
-
-
-        // No adapter is created when there is no current audio, so the list then stays empty. A
-        // missing list is passed on as an empty list.
-        val audioAdapter = currentAudio?.let {
-            CustomAudioSelectorAdapter(it, completeAudioList?.toList() ?: emptyList(), audioListener)
-        }
-        bottomSheetSelectorAudioPlayerBinding.recyclerAudio.adapter = audioAdapter
-
-        // As with audio, a missing current subtitle leaves this list without an adapter. The
-        // subtitle listener is only read when an adapter is built.
-        val subtitlesAdapter = currentSubtitles?.let {
-            CustomSubtitleSelectorAdapter(
-                it,
-                completeSubtitlesList?.toList() ?: emptyList(),
-                subtitleListener
-            )
-        }
-        bottomSheetSelectorAudioPlayerBinding.recyclerSubtitles.adapter = subtitlesAdapter
-
-        // This depends only on the list, not the current subtitle. An empty or missing list hides
-        // the separator and title, even if a current subtitle was passed.
-        if (completeSubtitlesList.isNullOrEmpty()) {
-            bottomSheetSelectorAudioPlayerBinding.subtitleSeparator.hide()
-            bottomSheetSelectorAudioPlayerBinding.subtitlesTitle.hide()
-        }
+        // A recreated dialog gets its scroll positions back with the restored view state, so the
+        // lists are only moved on first show.
+        val firstShow = savedInstanceState == null
+        showAudioTracks(readTrackSection(CURRENT_AUDIO, AUDIO_LIST), firstShow)
+        showSubtitleTracks(readTrackSection(CURRENT_SUBTITLES, SUBTITLES_LIST), firstShow)
 
         // This runs after both lists are set up and refreshes the layout direction of the parent
         // layout.
         rtlUtils.refreshDirection(bottomSheetSelectorAudioPlayerBinding.parentLayout)
 
         return bottomSheetSelectorAudioPlayerBinding.root
+    }
+
+    /**
+     * A missing list is read as an empty list.
+     */
+    private fun readTrackSection(currentKey: String, listKey: String): TrackSection {
+        val current = arguments?.getParcelable<AudioSelector>(currentKey)
+        val tracks = arguments?.getParcelableArrayList<AudioSelector>(listKey)
+        return TrackSection(current, tracks?.toList() ?: emptyList())
+    }
+
+    /**
+     * No adapter is created when there is no current audio, so the list then stays empty.
+     */
+    private fun showAudioTracks(section: TrackSection, firstShow: Boolean) {
+        val audioList = bottomSheetSelectorAudioPlayerBinding.recyclerAudio
+        audioList.adapter = section.current?.let {
+            CustomAudioSelectorAdapter(it, section.tracks, audioListener)
+        }
+        if (firstShow) openNearCurrent(audioList, section)
+    }
+
+    /**
+     * As with audio, a missing current subtitle leaves this list without an adapter. The subtitle
+     * listener is only read when an adapter is built.
+     */
+    private fun showSubtitleTracks(section: TrackSection, firstShow: Boolean) {
+        val subtitleList = bottomSheetSelectorAudioPlayerBinding.recyclerSubtitles
+        subtitleList.adapter = section.current?.let {
+            CustomSubtitleSelectorAdapter(it, section.tracks, subtitleListener)
+        }
+        if (firstShow) openNearCurrent(subtitleList, section)
+
+        // This depends only on the list, not the current subtitle. An empty or missing list hides
+        // the separator and title, even if a current subtitle was passed.
+        if (section.tracks.isEmpty()) {
+            bottomSheetSelectorAudioPlayerBinding.subtitleSeparator.hide()
+            bottomSheetSelectorAudioPlayerBinding.subtitlesTitle.hide()
+        }
+    }
+
+    private fun openNearCurrent(trackList: RecyclerView, section: TrackSection) {
+        section.openingPosition()?.let { trackList.scrollToPosition(it) }
     }
 
     /**
